The offsets callback and the draw callback of the item decoration each spell out the same route from a child view to its decorations: check the adapter type, resolve the position, skip unknown positions, read the model, test for HasDecorations, and look up a drawer. They even phrase the steps differently, so a future change to one can easily miss the other, and an item would then reserve space that is never painted, or the reverse. State that route in a single place, with each callback holding only what is specific to it. Offsets and drawing must behave exactly as today.

The two callbacks answer different questions, how much room an item needs and what to paint there, but both must first find out which decorations belong to a child view. Today each one works that out for itself. getItemOffsets and onDraw both read parent.adapter, test it against DelegatingListAdapter, call getChildPosition, reject RecyclerView.NO_POSITION, index adapter.items and check the model for HasDecorations before they reach a decoration.

The copies agree in result but not in shape. getItemOffsets wraps everything in a positive type check and uses an if on the model, while onDraw returns early on the negated check and uses a when with a single branch. A reader has to compare them step by step to be sure they select the same decorations. That agreement matters: if one copy gains a condition the other lacks, space is reserved with nothing drawn in it, or something is drawn over content that was never moved aside.

Below the callbacks sit two private extension functions, applyItemOffsets and drawDecoration. Each takes four parameters only to forward them to a drawer obtained from getDrawer(this), so the drawer lookup is written twice as well. They also take those parameters in differing orders, with the view second in one and last in the other, which is one more thing to check when reading a call.

I want one private function, forEachDecoration, that takes the parent and the child, performs the whole selection, and hands each decoration to the caller together with its drawer. The actions the callbacks pass then differ in exactly one expression: drawer.getOffsets in one, drawer.draw in the other. The two forwarding extensions have no work left, so they go, and the shared function takes their place at the end of the class.

A narrower option is to share only the selection and return the model or its decorations. That needs a null or an empty collection to stand for "nothing here", and both callbacks would still repeat the iteration and the drawer lookup. Passing an action avoids inventing a value for the empty case, and it keeps getDrawer in one call site. I make the function inline because onDraw runs often and calls it for every child; that way the lambda does not cost an allocation for each one.

The early exits need care. In onDraw an unknown position leads to continue, so the remaining children still get their turn. In the shared function the same condition is a return, but it leaves only forEachDecoration, not the callback that invoked it, even though the function is inline. The loop in onDraw therefore moves on to the next child just as it does now. In getItemOffsets, leaving the function ends the work for that view, which matches the present return.

Take a parent with three children. The first sits at position 4 and its model implements HasDecorations with one decoration; the second resolves to NO_POSITION; the third has a model without HasDecorations. Under the present code onDraw makes one draw call for the first child, hits continue for the second, and falls through the when for the third. Under the new code the first child yields one drawer.draw call, the second returns from the shared function at the position check, and the third fails the HasDecorations test. Both versions make a single draw call with the same canvas, child, parent, state and decoration.

For offsets, take a model whose decorations are a and then b. At present a's drawer receives outRect first, and b's drawer receives the same object afterwards with whatever a wrote in it. The new version iterates model.decorations in the same order and passes the same outRect, so b still sees a's values and can add to or overwrite them. That rule concerns the rectangle and not the selection, so the comment explaining it belongs with getItemOffsets, while the remark about list order moves into the shared function.

One internal difference is worth stating. With an adapter that is not a DelegatingListAdapter, onDraw currently returns before it looks at any child. Afterwards it walks the attached children and each call returns at the type check, so three children cost three failed checks and no drawing. I could keep an extra check in front of the loop, but that would bring back the very repetition I am trying to lose. The number of attached children is normally about a screenful, and the check is cheap.

The adapter is also read from the parent once per child instead of once per draw pass. Drawing happens on the main thread, where the adapter is presumably not swapped in the middle of a pass, so every read should give the same object. Keeping the read inside the shared function means its callers cannot hand it an adapter that does not belong to the parent, and it lets the type check smart-cast the value right where adapter.items is used.

Nothing outside the class has to follow. The program installs it through addItemDecoration(DecorationItemDecoration(context)), and the constructor and both overrides stay as they are. getDrawer and getChildPosition are still called with the same arguments, so the drawer chosen for a class and the fallback to a holder's old position are unaffected. I also add a sentence to the description at the top of the source, saying that the two callbacks share the lookup, so the next person knows where a new condition belongs.

A test should pin down the agreement between the callbacks more than the structure. The useful cases are a foreign adapter, a child with no usable position placed between two children that have one, and a model without HasDecorations: none should alter outRect, and the unusable child must not stop later children from being visited. Observing actual drawer calls is harder, since nothing in these callbacks lets a test supply its own drawer, so list order is probably best checked through the decorations the model exposes. I would not add a way to inject drawers just for that.

@@ -3,7 +3,8 @@
  * child view it finds the adapter position, reads that model from the DelegatingListAdapter's
  * items and, if the model implements HasDecorations, hands each decoration to a drawer chosen by
  * the decoration's runtime class. With any other adapter type, both callbacks do nothing. Drawers
- * are kept in a map, so later lookups for a class reuse the same instance.
+ * are kept in a map, so later lookups for a class reuse the same instance. The offsets and draw
+ * callbacks share this lookup and differ only in the drawer method they call.
  */
 package app.recycler.decoration
 
@@ -56,69 +57,45 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        val adapter = parent.adapter
-        if (adapter is DelegatingListAdapter) {
-            val position = getChildPosition(parent, view)
+        // Every decoration gets the same outRect, so each one sees what earlier ones wrote and may
+        // add to it or overwrite it. With no decorations, outRect stays as it was passed in.
+        forEachDecoration(parent, view) { drawer, decoration ->
+            drawer.getOffsets(outRect, view, parent, state, decoration)
+        }
+    }
 
-            // A view with neither position gets nothing added, and outRect stays as it was passed
-            // in.
-            if (position == RecyclerView.NO_POSITION) {
-                return
-            }
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // Only attached children are visited, not every adapter item.
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
 
-            val model = adapter.items[position]
-
-            if (model is HasDecorations) {
-                // Decorations run in list order on the same outRect, so each one sees what earlier
-                // ones wrote and may add to it or overwrite it.
-                model.decorations.forEach {
-                    it.applyItemOffsets(outRect, view, parent, state)
-                }
+            forEachDecoration(parent, child) { drawer, decoration ->
+                drawer.draw(c, child, parent, state, decoration)
             }
         }
     }
 
-    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+    /**
+     * Calls [action] for each decoration of the model behind [child], together with the drawer for
+     * that decoration's class. Does nothing if the adapter is not a [DelegatingListAdapter], the
+     * child has no usable position, or its model does not implement [HasDecorations].
+     */
+    private inline fun forEachDecoration(
+        parent: RecyclerView,
+        child: View,
+        action: (DecorationDrawer<Decoration>, Decoration) -> Unit
+    ) {
         val adapter = parent.adapter
         if (adapter !is DelegatingListAdapter) return
 
-        // Only attached children are visited, not every adapter item.
-        for (i in 0 until parent.childCount) {
-            val child = parent.getChildAt(i)
+        val position = getChildPosition(parent, child)
+        if (position == RecyclerView.NO_POSITION) return
 
-            val position = getChildPosition(parent, child)
-
-            if (position == RecyclerView.NO_POSITION) {
-                continue
-            }
-
-            // Models that do not implement HasDecorations draw nothing.
-            when (val model = adapter.items[position]) {
-                is HasDecorations -> model.decorations.forEach {
-                    it.drawDecoration(c, parent, state, child)
-                }
-            }
+        val model = adapter.items[position]
+        if (model is HasDecorations) {
+            // Decorations run in list order. The drawer is looked up on every call; after the
+            // first call for a class, the lookup is a map hit.
+            model.decorations.forEach { action(getDrawer(it), it) }
         }
     }
-
-    private fun Decoration.applyItemOffsets(
-        outRect: Rect,
-        view: View,
-        parent: RecyclerView,
-        state: RecyclerView.State
-    ) {
-        // The drawer is looked up on every call; after the first call for a class, the lookup is a
-        // map hit.
-        getDrawer(this).getOffsets(outRect, view, parent, state, this)
-    }
-
-
-    private fun Decoration.drawDecoration(
-        canvas: Canvas,
-        parent: RecyclerView,
-        state: RecyclerView.State,
-        view: View
-    ) {
-        getDrawer(this).draw(canvas, view, parent, state, this)
-    }
 }
